The usage-access check only treats the app op as granted when its mode is exactly "allowed". When the op is left at its default mode, the system decides by the app's usage-stats permission instead. That happens, for example, after the permission is granted from the command line or on some vendor builds. In that case the app wrongly reports no access and keeps sending the user back to the usage-access screen.

Sending the user to grant access is also fragile. It always opens the generic list, even where the system can open this app's own entry. On devices that have no usage-access screen at all, it fails outright. The check should reflect what the system actually enforces, and the request should land somewhere the user can act on.

Today `hasUsageAccess` asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` under the app's own uid and package. It returns true only when the mode equals `MODE_ALLOWED`. Every other mode counts as "no access", including `MODE_DEFAULT`. For this op, `MODE_DEFAULT` means the op has never been set explicitly, and the platform then falls back to whether the app holds the `PACKAGE_USAGE_STATS` permission. So an app whose permission was granted directly, without toggling the switch, is told it has no access.

That answer is not used lightly. `HomeActivity` and the usage fragments gate their whole content on `hasAllPermissions`. The data, hotspot and background/foreground screens branch on `hasUsageAccess` and redirect to the usage-access screen when it is false. `UsageAccessActivity` keeps the user there until the check passes. A false negative therefore locks the user out of data the system would actually hand over.

The fix belongs inside `hasUsageAccess` itself, not in each caller. When the mode is `MODE_DEFAULT` and the device is on Marshmallow or later, I read the permission with `ContextCompat.checkSelfPermission`, the same way `hasPhoneStatePermission` reads its permission. On older releases I keep the existing answer (false), because that fallback is not something I want to rely on there. `MODE_IGNORED` and `MODE_ERRORED` still give false, and `MODE_ALLOWED` still gives true.

Two examples. With the mode at `MODE_ALLOWED`, the old and new code both return true. With the mode at `MODE_DEFAULT` and the usage-stats permission granted on an API 23 device, the old code returns false, so for instance `DataUsageActivity` redirects to the usage-access screen. The new code returns true, so that screen goes ahead. With `MODE_DEFAULT` and the permission not held, both return false.

The request side has its own weakness. `requestUsageAccess` fires a bare `ACTION_USAGE_ACCESS_SETTINGS` intent. That shows the full list of apps, and the user has to find this one. Newer settings apps accept a `package:` data URI on that action and jump straight to the app's own toggle. Older ones do not declare that data in their filter, so the same intent with data would not resolve.

I considered checking the API level to decide which intent to use. Resolving the targeted intent with `resolveActivity` against the activity's `PackageManager` is more honest, since it follows what the installed settings app actually declares. If the targeted intent resolves, I use it; otherwise I use the plain action as today.

Some stripped-down builds have no usage-access screen at all, and there `startActivity` throws `ActivityNotFoundException`, which today would crash the caller. I catch that exception and open the app's details page with `ACTION_APPLICATION_DETAILS_SETTINGS`. That page exists everywhere and at least puts the user somewhere permissions can be managed. The new intents need imports for `ActivityNotFoundException`, `Uri` and `Build`. The comment on `hasUsageAccess` needs a sentence about the default-mode rule so it no longer claims the switch is the only source of the grant. `checkPermissions` needs no change: its order stays phone-state first, usage access second. The method signatures stay as they are, so `UsageAccessActivity` and the other callers compile unchanged.

A test should pin down the mode-to-result mapping. It should cover allowed → true; ignored and errored → false; default with the permission granted on API 23 or later → true; default with the permission missing → false; and default below API 23 → false. For the request, one test should give a package manager that resolves the package-scoped intent and check that this intent is started. Another should give one that resolves only the plain action and check the plain one is used. A third should make `startActivity` throw on the settings action and check that the application-details intent for this package follows.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -27,12 +30,18 @@
 
     /**
      * Usage access is an app op, not a runtime permission: it is granted on the system's
-     * usage-access settings screen for this app's own uid and package.
+     * usage-access settings screen for this app's own uid and package. When the op is still at
+     * its default mode, the system decides by the PACKAGE_USAGE_STATS permission instead, so
+     * that grant is read in that case.
      */
     public static boolean hasUsageAccess(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
@@ -48,8 +57,23 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE}, 37);
     }
 
+    /**
+     * Opens this app's own entry on the usage-access screen where the settings app supports it,
+     * the full usage-access list otherwise, and the app's details page if the device has no
+     * usage-access screen at all.
+     */
     public static void requestUsageAccess(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        Intent ownEntry = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri);
+        if (ownEntry.resolveActivity(activity.getPackageManager()) != null) {
+            intent = ownEntry;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
     }
 
     /**
